The pull gestures on the transport list do not finish properly. A pull-to-refresh stops its spinner as soon as the request leaves, before any data comes back. Its reply is then handled as a first load that rebuilds the adapter, so the refresh-specific handling never runs. When a load-more request fails, the page index stays advanced and the load-more spinner keeps running. The next load-more then skips a page, and a later search reply can be appended to the list instead of replacing it. Both gestures should end only when their reply or error arrives, and they should leave the paging state consistent.

Today the refresh listener sets refresh to true and loadmore to false, then calls refreshResult. After setting rows and page, refreshResult sets both flags back to false. The comment in onRefresh already admits what follows: the reply goes through the first-load branch of reactToRecipeAction221, which builds a new DJTransListAdapter. The "刷新" branch that refills the existing list in place and calls stopRefresh can never run. On top of that, onRefresh calls stopRefresh right after sending, so the indicator disappears while the request is still in flight.

The load-more path has the opposite weakness. onLoadMore increments page before sending, and only the LIST case resets loadmore and stops the load-more indicator. The ERROR case only clears flag and shows the session dialog. After a failed load-more, page keeps its advanced value, loadmore stays true and the indicator keeps running. Take rows at 10 after a refresh: a load-more sends pi=2 and fails. The next load-more sends pi=3, so page 2 is never shown. Worse, submit_search_option only resets page and leaves the mode flags alone. With loadmore still true, a later search reply lands in the load-more branch and is appended to the old rows instead of replacing them.

refreshResult is public, and onActivityResult calls it after the detail screen returns. That caller wants the current behaviour: an unfiltered first page with no refresh indicator involved. So I keep refreshResult with the same signature and the same effect, and move its body into a private method that takes whether the call comes from the pull gesture. That value goes into refresh instead of the hard-coded false. Everything else in that body stays: rows set to 10, page to 1, loadmore false, the filters cleared, and load-more re-enabled. onRefresh then only takes the busy marker and calls the method with true. It no longer stops the indicator itself.

I could instead set refresh to true after refreshResult returns. That depends on the reply never arriving synchronously inside getTransList, which I would rather not assume about the action and store. Passing the mode in before the request is sent has no such ordering question.

Once the refresh branch is live, two gaps in it matter. First, it calls adapter.notifyDataSetChanged without a check. If the first load never produced an adapter, for example because initData failed with an error, a pull would throw. So the first-load condition also accepts a refresh that finds adapter null. That path builds the adapter as usual, and since refresh is still true when the flags are cleared, it also has to stop the refresh indicator. Second, the refresh branch does less than the first-load branch did for the same reply. It does not update carList, and it does not stop load-more on a short page. Refresh replies have always run through the first-load code, so users got both. I add the carList assignment and the same short-page check to keep that behaviour. The totals are already set in the refresh branch.

For the error path, the ERROR case now undoes whichever pull was pending. If loadmore is set, page goes back by one, the load-more indicator stops and loadmore is cleared. If refresh is set, the refresh indicator stops and refresh is cleared. flag is still cleared as before, and the dialog still shows the store's message. When both flags are false, for a first load or a search, nothing changes.

Example one: the first load returns 12 records with rows at 17, and the user pulls down. Today the spinner stops at once, refresh is forced to false, and the reply rebuilds the adapter. With the new lines, refresh stays true until the reply. The same list object is refilled, the totals and carList are updated, and stopLoadMore runs if fewer than 10 records come back. stopRefresh runs only then, and flag returns to 0 at the end of the LIST case as before.

Example two: the same pi=2 failure as above. With the new lines, page drops back to 1 in the ERROR case and loadmore becomes false, so the next load-more asks for pi=2 again. A search sent afterwards finds both flags false, and its reply replaces the list through the first-load branch.

One edge remains. If the detail screen returns while a pull is pending, refreshResult resets refresh to false, and the reply is treated as a first load, as it is today. That branch only stops the refresh indicator when refresh is set, so a spinner could stay up in that rare overlap. This matches the present flag handling for that case. I do not widen the change for it, and I leave the empty-page handling in the load-more branch as it is.

A test should pin down four things. A pull-to-refresh reply goes through the refresh branch, keeps the same adapter instance, and stops the indicator only when the reply arrives. A refresh with no adapter yet builds one without throwing. An ERROR after a load-more restores page, so the following request carries the same pi. A search after a failed load-more replaces the list instead of appending.

@@ -146,15 +146,9 @@
                 // never overlap.
                 if (flag == 1) return;
                 flag = 1;
-                refresh = true;
-                loadmore = false;
-                // refreshResult sets refresh and loadmore back to false, so the reply is handled
-                // by the first-load branch, which rebuilds the adapter, and not by the refresh
-                // branch.
-                refreshResult();
-                // The refresh indicator is stopped as soon as the request is sent, without waiting
-                // for the reply.
-                pullPushListView_zhuangche_list.stopRefresh();
+                // The reply is handled by the refresh branch, which refills the current adapter
+                // and stops the refresh indicator only once the list has been updated.
+                reloadFirstPage(true);
             }
 
 
@@ -299,7 +293,8 @@
         switch (type) {
             case LIST:
                 // 没有刷新和加载更多 即首页加载
-                if (!refresh && !loadmore) {
+                // A refresh that finds no adapter yet is handled here as well, so one is built.
+                if ((!refresh && !loadmore) || (refresh && adapter == null)) {
                     String data = store.getTransnumber();
                     String zhilinhe = store.getTransweight();
                     textView_zhuangche_count.setText(data);
@@ -320,6 +315,9 @@
                     // is stopped.
                     if (store.getTransArrayList().size() < rows)
                         pullPushListView_zhuangche_list.stopLoadMore();
+                    // A refresh that fell back to this branch still has its indicator running.
+                    if (refresh)
+                        pullPushListView_zhuangche_list.stopRefresh();
                     // Clearing both flags here keeps the refresh and load-more checks below from
                     // handling the same reply a second time.
                     refresh = false;
@@ -338,8 +336,12 @@
                     // Refills the same list object in place, because the current adapter holds a
                     // reference to it.
                     transArrayList.clear();
+                    carList = store.getcarArrayList();
                     transArrayList.addAll(store.getTransArrayList());
                     adapter.notifyDataSetChanged();
+                    // A short page ends paging, as it does for a first load.
+                    if (store.getTransArrayList().size() < rows)
+                        pullPushListView_zhuangche_list.stopLoadMore();
                     // 刷新完成
                     pullPushListView_zhuangche_list.stopRefresh();
                     refresh = false;
@@ -371,6 +373,17 @@
                 // Clears the busy marker on failure too, so the list can still be pulled after an
                 // error.
                 flag = 0;
+                // A failed load-more did not show its page, so the page index goes back and the
+                // next load-more asks for the same page again.
+                if (loadmore) {
+                    page -= 1;
+                    pullPushListView_zhuangche_list.stopLoadMore();
+                    loadmore = false;
+                }
+                if (refresh) {
+                    pullPushListView_zhuangche_list.stopRefresh();
+                    refresh = false;
+                }
                 // The store's message is passed to the session-invalid dialog for display.
                 new DialogUtil().showLoginSessionInvalidDialog(getActivity(),
                         store.getMessage());
@@ -381,11 +394,19 @@
     }
 
     public void refreshResult() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page without filters. When fromPull is true the reply is handled as a
+     * pull-to-refresh, which refills the current adapter and stops the refresh indicator.
+     */
+    private void reloadFirstPage(boolean fromPull) {
         // Sets the page size to 10 for this request and for every later request that reads rows.
         rows = 10;
         page = 1;
         loadmore = false;
-        refresh = false;
+        refresh = fromPull;
         // Clears the search filters, so this reload and later load-more pages are unfiltered.
         name = "";
         timestart = "";
